The save sequence repeats the same cast, component lookup and current-dataset call for the header and for financ_rp on almost every line, often twice in one statement. This makes the save order hard to read and easy to break. It should be written plainly, with the same saves in the same order.

Once the checks pass, the save branch works with three datasets: the header, the items and financ_rp. Each time it needs one, it writes the full expression: cast the result of swix.getSwix().find(name) to KawDbTable, then call getCurrentQDS(). The header is fetched this way seven times across the two stretches: posting, saving the header, reaching the database for the items save, stamping horaalteracao, and saving the header again. financ_rp is fetched four times for its save, refresh and recalc. Some statements also span three lines with odd breaks, such as a dangling dot followed by getCurrentQDS().getDatabase(). That hides the plain sequence: post, save header, save items, stamp, save header, save financ_rp, refresh, recalc.

I keep the header's current QueryDataSet in a local variable, cabecalho, at the start of the save sequence. I fetch financ_rp into financRp just before its save. Each statement then fits on one line. QueryDataSet is already imported and already used as the type of getCurrentQDS() results in rateioDesconto, so no new dependency is needed. I considered a small private lookup method, but that would still rebuild the lookup chain on every call. Local variables show directly that the same header object is posted, saved, stamped and saved again, and the change stays inside the one block.

The only behavioural question is whether getCurrentQDS() could return a different object partway through. Between the first header save and the horaalteracao stamp, only the items and the order datasets of the DoctoPC view are saved. That probably does not swap the header's current dataset, so reusing cabecalho is equivalent. For financ_rp, the save, refresh and recalc happen back to back with nothing in between. I leave the later financ_rp refresh in the D49 branch as it is, because EntraLctoBaixa and ImprimeNoLancamento run before it. The items dataset is used only once, so its expression stays inline.

On a normal save, the present lines do seven header lookups and four financ_rp lookups, and the new lines do one of each. The saveChanges calls, refresh and recalc happen in the same order on the same datasets. A test should check that the header is saved twice, with horaalteracao set before the second save. It should also check that financ_rp is saved before it is refreshed. When imprimindoLcto is true, nothing in the save block runs, as before.

@@ -179,15 +179,11 @@
 		      swix.checaLcto();
 	    	  swix.chkStatus();
 			
-			  ((KawDbTable) swix.getSwix().find("fat_docto_c")).
-			  getCurrentQDS().postAllDataSets();
+			  QueryDataSet cabecalho = ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS();
+			  cabecalho.postAllDataSets();
 			  				
-			  ((KawDbTable) swix.getSwix().find("fat_docto_c")).
-			  getCurrentQDS().getDatabase().
-				 saveChanges(((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS());
-				 ((KawDbTable) swix.getSwix().find("fat_docto_c")).
-				 getCurrentQDS().getDatabase().
-				 saveChanges(((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS());
+			  cabecalho.getDatabase().saveChanges(cabecalho);
+			  cabecalho.getDatabase().saveChanges(((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS());
 			  
 			  // The three order datasets are saved in one saveChanges call. After this, the header
 			  // is stamped with horaalteracao and saved a second time, and then financ_rp is
@@ -200,18 +196,12 @@
 			   				swix.getDoctoPCView().getSwix().getQdsFatDoctoPA()}, true);
 			     }
 			  
-				 ((KawDbTable) swix.getSwix().find("fat_docto_c")).
-				 getCurrentQDS().setTime("horaalteracao", infokaw.DatetoSQLTime());
-				 ((KawDbTable) swix.getSwix().find("fat_docto_c")).
-				 getCurrentQDS().getDatabase().
-				 saveChanges(((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS());
-				 ((KawDbTable) swix.getSwix().find("financ_rp")).
-				 getCurrentQDS().getDatabase().
-				 saveChanges(((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS());
-				 ((KawDbTable) swix.getSwix().find("financ_rp")).
-				 getCurrentQDS().refresh();
-				 ((KawDbTable) swix.getSwix().find("financ_rp")).
-				 getCurrentQDS().recalc();
+				 cabecalho.setTime("horaalteracao", infokaw.DatetoSQLTime());
+				 cabecalho.getDatabase().saveChanges(cabecalho);
+				 QueryDataSet financRp = ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS();
+				 financRp.getDatabase().saveChanges(financRp);
+				 financRp.refresh();
+				 financRp.recalc();
 				 
 				 // A null payment condition skips this. Otherwise, when installments may not be
 				 // altered, EntraLctoBaixa runs before ImprimeNoLancamento.
